The body info form can only be submitted with the on-screen done button. While typing height and weight, the keyboard's own action key does nothing useful: it neither moves from height to weight nor submits. When a value is rejected, a toast explains why, but the cursor stays wherever it was, so the user has to find and tap the bad field. Prefilled values also open with the cursor at the start of the text. The form should be fillable from the keyboard alone, with the cursor always landing where the next keystroke belongs.

Right now the activity binds two `EditText` fields, `heightInput` and `weightInput`, and gives them nothing but a shared three-character `InputFilter.LengthFilter`. `setupClickEvents` wires the two gender labels and `doneView` through `QfqFunctionUtil.setClickEvent`, and `doneView` is the only route into `saveBodyInfo`. No editor action listener or IME option is set on either field. Whatever the keyboard shows on its action key therefore depends on the layout, and pressing it probably just closes the keyboard or does nothing. On this screen that matters more than usual, because `onBackPressed` swallows back presses until `healthInfo.isValid()` is true. The user is stuck here until the form is saved, so saving should be as direct as possible.

`saveBodyInfo` checks the fields in turn. If height is empty it shows "请填写健身信息" and returns. If it falls outside 60..300 it shows "请输入60-300的身高值". Weight is then checked the same way against 10..200. Each failure is a toast and a bare `return`, with nothing done about focus. Suppose height is "175" and weight is "205", and the user is still in the weight field. Today the toast says 10-200 and the cursor stays put, which is fine. Now suppose the height is the bad one, say "59", and the user has already moved to weight. The toast names height, but the cursor is still in weight, and the user has to tap back up.

`loadHealthInfo` prefills the fields with `setText(String.valueOf(...))` whenever the stored height or weight is positive. `setText` on an `EditText` leaves the selection at position 0. A user who opens the screen with "170" prefilled and starts typing inserts digits in front of the old value. With the length filter of three they are mostly rejected outright, so the keyboard seems dead until the user places the cursor by hand.

My plan is to keep everything in this activity and add keyboard handling next to the click wiring. At the end of `setupClickEvents` I call a new `setupEditorActions`. It sets `IME_ACTION_NEXT` on the height field and `IME_ACTION_DONE` on the weight field, so the keys read sensibly whatever the layout declares. It then installs listeners. On the height field, the next action or a hardware enter moves focus to weight. On the weight field, the done action or enter calls `saveBodyInfo`, exactly as `doneView` does. Going through the same method means the keyboard path gets the same range checks and toasts, the same `setHealthInfo` write and the same `SportTargetActivity` hop when `sportTarget` is zero. Nothing about what gets stored changes.

I could instead set `imeOptions` and `nextFocusDown` in the two layout files. But there are two layouts chosen by `useV2Layout`, and the save action still needs Java code either way. Keeping the options and listeners together in code avoids the two layouts drifting apart. I could also have the weight listener call `doneView.performClick()`. However, `setClickEvent` probably adds debounce or other behaviour of its own, and I would rather call `saveBodyInfo` directly than rely on that.

Hardware enter needs care. `TextView` calls the editor listener with `IME_NULL` and the key event on key down, and again on key up. If I saved on both calls, a single press could run `saveBodyInfo` twice, calling `finish()` twice and perhaps starting `SportTargetActivity` twice. So the enter branch acts only on `ACTION_DOWN` and returns true for both down and up, so the up event does not fall through to default handling. A small static `isEnterKey` helper checks for a null event, because soft keyboards usually pass null with their action id.

For the validation failures, I add a `focusField` helper. It calls `requestFocus` and moves the selection to the end of the field's text. Each of the four failure branches calls it on the field it just rejected, right before the existing `return`. The toasts and their texts stay exactly as they are, and the order of the checks does not change. I update the comment above the checks to say the cursor is also moved. With this, height "59" and weight "70" gives the same 60-300 toast as before, plus the cursor at the end of "59" in the height field. Height "175" and weight "205" gives the 10-200 toast, plus the cursor after "205".

In `loadHealthInfo` I move the selection to the end after each `setText`, using the text's actual length. The length filter also applies to `setText`, so a stored value longer than three digits would already be cut. Taking the length from `getText()` rather than from the number keeps `setSelection` in bounds. I do not request focus there, so opening the screen does not pop the keyboard any more than it does today. Because `setupClickEvents` runs before `loadHealthInfo` in `onCreate`, the listeners already exist when the text is set, but `setText` does not fire editor actions, so loading cannot trigger a save.

Edge cases: an empty weight field submitted from the keyboard behaves like the done button, showing the toast and focusing weight. `Integer.parseInt` is reached under the same conditions as before, so I add no new parse risk. Gender handling, the margins in `initViews` and `onBackPressed` all stay as they are. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda form fits the method references the file already uses.

A test should check several things. The weight field's done action with valid values saves and finishes. A down/up enter pair saves only once. The next action on height moves focus to weight. An out-of-range height leaves the height field focused with its selection at the end. Prefilled values end up with the cursor after the last digit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,52 @@
         QfqFunctionUtil.setClickEvent(maleView, this::onMaleClick);
         QfqFunctionUtil.setClickEvent(doneView, this::saveBodyInfo);
         fillerCheck(0.20900148F);
+        setupEditorActions();
+    }
+
+    /**
+     * Lets the form be filled from the keyboard: the action key on height moves on to weight, and
+     * the action key on weight saves exactly as the done button does.
+     */
+    private void setupEditorActions() {
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(weightInput);
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; act once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusField(weightInput);
+                }
+                return true;
+            }
+            return false;
+        });
+        weightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveBodyInfo();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveBodyInfo();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void initViews() {
@@ -140,10 +188,11 @@
     private void saveBodyInfo() {
         String height = heightInput.getText().toString().trim();
         fillerCheck(0.29654378F);
-        // Fields are checked in turn, and the first failure shows a toast and returns, so nothing
-        // is saved unless both values pass.
+        // Fields are checked in turn, and the first failure shows a toast, moves the cursor into
+        // the rejected field and returns, so nothing is saved unless both values pass.
         if (TextUtils.isEmpty(height)) {
             ToastUtils.showToast(this, "请填写健身信息");
+            focusField(heightInput);
             return;
         }
         fillerWeight(7814088558112558367L, 0.8678233F);
@@ -151,12 +200,14 @@
         // Height must be within 60..300 inclusive: 59 is rejected, 175 is accepted.
         if (heightValue < 60 || heightValue > 300) {
             ToastUtils.showToast(this, "请输入60-300的身高值");
+            focusField(heightInput);
             return;
         }
         fillerCheck(0.56941646F);
         String weight = weightInput.getText().toString().trim();
         if (TextUtils.isEmpty(weight)) {
             ToastUtils.showToast(this, "请填写健身信息");
+            focusField(weightInput);
             return;
         }
         int weightValue = Integer.parseInt(weight);
@@ -164,6 +215,7 @@
         if (weightValue < 10 || weightValue > 200) {
             fillerWeight(1667612712785101864L, 0.1105634F);
             ToastUtils.showToast(this, "请输入10-200的体重值");
+            focusField(weightInput);
             return;
         }
         healthInfo.height = heightValue;
@@ -188,12 +240,15 @@
         selectGender(healthInfo.gender == 0 ? maleView : femaleView);
 
         // A stored value of zero leaves the matching field empty rather than showing "0".
+        // Prefilled values put the cursor after the last digit, so typing edits from the end.
         if (healthInfo.height > 0) {
             heightInput.setText(String.valueOf(healthInfo.height));
+            heightInput.setSelection(heightInput.getText().length());
         }
         if (healthInfo.weight > 0) {
             fillerCheck(0.39731067F);
             weightInput.setText(String.valueOf(healthInfo.weight));
+            weightInput.setSelection(weightInput.getText().length());
         }
     }
 
